The test page always comes out the same. Whatever is handed to `setPageParam` is dropped, so the header is always kind "t2" and the tab block always has the same two tabs. Trying another header or another set of tabs means changing the source.

Let the page parameter be a map in which `headType` picks the header kind and `tabTitles`, a list of strings, gives the tabs in order. A missing or unusable entry falls back to today's value, and any other parameter, or none, leaves the page as it is now.

The page provider has a hook for input, `setPageParam(Object o)`, but its body is empty. `getPageOptions` then passes the literal "t2" to `CommonHeadUtils.getCommonHeadConfigV2` and writes out two tabs by hand, titled "未使用" and "已使用". Nothing connects the hook to the layout, so the object a caller supplies can have no effect. For a page whose name says it exists for trying things out, that is the obvious gap: the two values one would most like to vary are the two that are fixed in the source.

The hook takes a plain `Object`, so I have to choose a shape for it. A bare string would cover the header kind but leave no room for the tab titles, and a dedicated parameter class would force every caller to depend on a type belonging to this one page. A map with two named entries, `headType` and `tabTitles`, needs nothing beyond `java.util` and lets a caller give either entry alone. Those two names become something callers type, so I keep them as constants in one place and describe them on the method itself.

The present values become the defaults. The two fields start at "t2" and the two existing titles, so a provider whose `setPageParam` is never called builds the same header and the same tabs as it does now. The same holds when the argument is null or is not a map: the method puts the defaults in place and returns. Callers may already be passing some object that is ignored today, so quietly ignoring foreign types is the right behaviour here, and throwing on them would not be.

Resetting to the defaults at the start of every call matters because the provider now holds state. Suppose the same instance is given `headType` "t1" and later a map with only `tabTitles`. Without the reset, the second page would silently keep "t1" from the first. With it, each call fully describes the next page, and passing null is a simple way back to the standard layout. Whether the provider service reuses instances still has to be checked, but the reset makes the answer unimportant.

The tabs need a little restructuring. Today the code fills one `BlockTabEntityOptions`, adds it, assigns a new object to the same variable and repeats the block with a different title. Both tabs use "NitDynamicListBlockVo" and "block_list", so the title is the only thing that varies, and a loop over the titles says exactly that. The object has to be created inside the loop: sharing one instance would leave every entry in `mBlockEntity` showing the last title. The block is still added to the page before its tabs are filled in, which works because the page holds the same `tabOptionss` object.

Take a map with `headType` "t1" and `tabTitles` holding "A", "B" and "C". Under the present lines the map is dropped, the header is requested with "t2", and the block gets the tabs "未使用" and "已使用". Under the new lines the header is requested with "t1" and the block gets three tabs, "A", "B" and "C", in that order, each with the same unique name and type as before. Take instead a map with only `tabTitles` holding "A": the header stays "t2" and there is a single tab.

Bad entries deserve some care because the map is untyped. A `headType` that is not a string, or is empty, leaves "t2" in place. In the title list I skip anything that is not a non-empty string, so "A", 5, "" gives just the one tab "A". If nothing usable remains, including when the list is empty, the two default titles are used, since a main tab block without any tabs is hardly what anyone wants from this page. I do not check that the header kind is one `getCommonHeadConfigV2` knows; that set belongs to the helper, and a copy of it here would go stale.

I copy the titles into a new list and do not hold on to the caller's. `getPageOptions` may run some time after `setPageParam`, and a caller that clears or reuses its list in between should not change the page. The copy is also where the filtering happens, so it costs no extra step. The default list is only ever read, so both the initial field value and the reset can point to the same constant.

Two small compatibility points remain. A caller that already passes a map containing one of these two keys would now see it take effect; that is the purpose of the feature, and a clash by accident seems unlikely. A sorted map with non-string keys could throw on the lookup, but page parameters are probably keyed by strings, so I leave that alone. The description at the top of the file says that the page ignores its parameters and always has kind "t2" and two tabs, so it has to be rewritten along with the behaviour. `init` still does nothing.

A test should pin the default page first: no call, null, and a non-map argument must all give the "t2" header and the two existing titles. Then it should cover both entries together, each one alone, the mixed list with unusable titles, and the empty list. Finally, one provider should be given a full map and then null, with the second page back at the defaults, and the caller's list should be altered after `setPageParam` to show that the tabs do not follow it.

@@ -1,9 +1,10 @@
 /*
  * Describes a page layout for the page provider service. getPageOptions builds a fresh PageOptions
- * on each call, with four items in order. First comes a common header of kind "t2". Next is a
- * "swimView" card from SwimConfig, then a main tab block with two list tabs. Last is a second
- * "swimView" card with card type 3 and extra card options. init and setPageParam do nothing, so
- * the page ignores its context and parameters.
+ * on each call, with four items in order. First comes a common header, of kind "t2" by default.
+ * Next is a "swimView" card from SwimConfig, then a main tab block with one list tab per title,
+ * two by default. Last is a second "swimView" card with card type 3 and extra card options.
+ * setPageParam can choose the header kind and the tab titles; init does nothing, so the page
+ * ignores its context.
  */
 package com.talvedor.widget_quanquan.ui;
 
@@ -19,7 +20,21 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.widget_quanquan.config.SwimConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class MyTestPage implements NitPageProviderService {
+    private static final String PARAM_HEAD_TYPE = "headType";
+    private static final String PARAM_TAB_TITLES = "tabTitles";
+
+    private static final String DEFAULT_HEAD_TYPE = "t2";
+    private static final List<String> DEFAULT_TAB_TITLES = Arrays.asList("未使用", "已使用");
+
+    private String mHeadType = DEFAULT_HEAD_TYPE;
+    private List<String> mTabTitles = DEFAULT_TAB_TITLES;
+
     @Override
     public void init(Context context) {
 
@@ -27,7 +42,33 @@
 
     @Override
     public void setPageParam(Object o) {
+        // Accepts a Map with two optional entries: "headType", a String, and "tabTitles", a List
+        // of Strings. Every call starts from the defaults, so nothing is left from an earlier one.
+        mHeadType = DEFAULT_HEAD_TYPE;
+        mTabTitles = DEFAULT_TAB_TITLES;
+        if (!(o instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) o;
 
+        Object headType = params.get(PARAM_HEAD_TYPE);
+        if (headType instanceof String && !((String) headType).isEmpty()) {
+            mHeadType = (String) headType;
+        }
+
+        Object tabTitles = params.get(PARAM_TAB_TITLES);
+        if (tabTitles instanceof List) {
+            // Copied, so later changes to the caller's list do not reach the page.
+            List<String> titles = new ArrayList<>();
+            for (Object title : (List<?>) tabTitles) {
+                if (title instanceof String && !((String) title).isEmpty()) {
+                    titles.add((String) title);
+                }
+            }
+            if (!titles.isEmpty()) {
+                mTabTitles = titles;
+            }
+        }
     }
 
     @Override
@@ -36,7 +77,7 @@
         // Status bar handling is turned on for this page.
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("t2"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(mHeadType));
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
 
@@ -59,18 +100,15 @@
         // The tab block is added before its tabs are filled in; the tabs added afterwards still
         // appear because the page holds the same tabOptionss object.
         pageOptions.mItemListOptions.add(blockTab);
-        BlockTabEntityOptions tabOptions = new BlockTabEntityOptions();
-        tabOptions.mTitle = "未使用";
-        tabOptions.mUniqueName = "NitDynamicListBlockVo";
-        tabOptions.mType = "block_list";
-        tabOptionss.mBlockEntity.add(tabOptions);
-        // A new object is created for the second tab, so the two tabs stay separate entries that
-        // differ only in title.
-        tabOptions = new BlockTabEntityOptions();
-        tabOptions.mTitle = "已使用";
-        tabOptions.mUniqueName = "NitDynamicListBlockVo";
-        tabOptions.mType = "block_list";
-        tabOptionss.mBlockEntity.add(tabOptions);
+        // A new object is created for each title, so the tabs stay separate entries that differ
+        // only in title.
+        for (String title : mTabTitles) {
+            BlockTabEntityOptions tabOptions = new BlockTabEntityOptions();
+            tabOptions.mTitle = title;
+            tabOptions.mUniqueName = "NitDynamicListBlockVo";
+            tabOptions.mType = "block_list";
+            tabOptionss.mBlockEntity.add(tabOptions);
+        }
 
         commonApiData = new CommonApiData();
         commonApiData.mType = "card";
